Every service that ApiClient builds gets the same 30-second timeout, because createService() always hands that fixed value to the Retrofit client factory. A caller who expects a slow pairing step cannot wait longer, and one who wants to fail fast cannot wait less. Let createService also accept a timeout as an amount with its time unit. Part of a second should round up, so that no service gets less time than requested. Zero, negative values and anything above 90 seconds should be rejected with an IllegalArgumentException. Calling createService() without arguments must keep its 30 seconds.

Today createService() passes the constant TIMEOUT_SECONDS, which is 30L, straight into retrofitFactory.createServiceDefault together with baseUrl() and the gson instance. The function takes no parameters, so nothing a caller does can change that value. The class therefore has exactly one timeout policy for every NfcPairingApi it creates, whatever the service is going to be used for.

That is a real limit for a pairing API. One screen may need to sit through a slow step, while another may prefer to fail after a few seconds and offer a retry. The value is already an argument of the factory call, so the factory can take a different number without any change on its side. Only the way from the caller to that argument is missing, and this class is where it has to be added.

I considered making the timeout a constructor parameter. The factory class that creates the client calls the four-argument constructor from Java, so a Kotlin default value would also need a generated overload there. More importantly, a constructor value would fix one timeout per client, whereas the need arises per service. A second createService that takes the timeout is the smaller and more useful choice. The service provider calls createService() with no arguments, so I keep that signature exactly and let it delegate with TIMEOUT_SECONDS and TimeUnit.SECONDS.

I take an amount and a TimeUnit rather than a bare number of seconds. TimeUnit is already imported, and an explicit unit prevents a caller from passing milliseconds to a parameter that means seconds. It does require a conversion, because the argument the factory receives is in seconds. TimeUnit.toSeconds truncates, so 500 milliseconds would become 0, and OkHttp treats a timeout of zero as no timeout at all. If the factory passes the number on to OkHttp, as it probably does, a very short request would silently turn into an unlimited one.

For that reason the conversion rounds up. It takes the truncated seconds, converts them back to the caller's unit, and adds one second when the result is smaller than the requested amount. With 2500 milliseconds, toSeconds gives 2, converting back gives 2000, which is less than 2500, so the factory receives 3. Under the present code the same caller has no way to ask and always gets 30. A plain createService() passes 30 seconds, which converts back to 30, so nothing is added and the factory still receives 30.

The accepted range also needs limits. Zero and negative amounts make no sense as a wait, so they should fail loudly instead of reaching the factory. For the upper end I choose 90 seconds, because the class documentation already names 90 seconds as the timeout of its OkHttp client, and a pairing call that waits longer is more likely a mistake in the unit than an intention. An amount of 45000 with TimeUnit.SECONDS is a good example of such a mistake, and it is rejected.

I compare in the caller's unit: the amount must lie between 1 and the 90-second limit converted to that unit. For milliseconds the upper bound is 90000, so 90500 is refused before any rounding could turn it into 91 seconds. For minutes the bound truncates to 1, so one minute passes and two minutes, which is 120 seconds, is refused. For hours the bound is 0, so the range is empty and every amount is refused, which is also correct. Checking first has another benefit: the later addition of one second cannot overflow, since huge amounts never get that far. The message states the limit along with the amount and the unit that were passed.

The check runs as the first statement of the new createService, so a bad timeout fails before the Gson instance is created or the factory is called. The interceptors need no attention, because the timeout only affects the argument given to createServiceDefault. The comment on TIMEOUT_SECONDS has to change, since that constant becomes the default rather than the only value, and the class documentation should mention the new choice. The constant keeps its name and value because other code may read it.

A test should use a fake RetrofitClientFactory that records the timeout it receives, provided that type can be faked, which I still have to check. It should pin 30 for createService(), 60 for 60 seconds, 1 for 500 milliseconds, 3 for 2500 milliseconds and 90 for 90000 milliseconds. It should also expect an IllegalArgumentException for 0, for -1, for 90001 milliseconds and for 2 minutes, and confirm that the factory is not called in those cases.

@@ -13,6 +13,7 @@
  * Features:
  * - Environment-based base URL routing via ApiEnvironment
  * - Gson serialization
+ * - A timeout per service, [TIMEOUT_SECONDS] unless the caller asks for another one
  * - Request interceptor plus the config and logger interceptors on the service
  * - An OkHttp client with 90-second timeouts and BODY-level HTTP logging
  */
@@ -24,8 +25,12 @@
         private val retrofitFactory: RetrofitClientFactory,
     ) {
         companion object {
-            // Timeout handed to the Retrofit client factory
+            // Default timeout handed to the Retrofit client factory
             const val TIMEOUT_SECONDS = 30L
+
+            // Longest timeout a caller may ask for
+            const val MAX_TIMEOUT_SECONDS = 90L
+
             const val MAX_RETRIES = 8
 
             // Accessor for a client's configuration
@@ -48,6 +53,23 @@
 
         private val interceptor: Interceptor = RequestHeaderInterceptor2(this)
 
+        // Converts a requested timeout to the whole seconds the Retrofit client factory takes.
+        // Part of a second is rounded up, so a service never gets less time than requested.
+        private fun toTimeoutSeconds(
+            timeout: Long,
+            unit: TimeUnit,
+        ): Long {
+            // Compared in the caller's unit, before any rounding
+            val longest = unit.convert(MAX_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            require(timeout in 1L..longest) {
+                "Timeout must be positive and at most $MAX_TIMEOUT_SECONDS seconds, was $timeout $unit"
+            }
+
+            val wholeSeconds = unit.toSeconds(timeout)
+            val isTruncated = unit.convert(wholeSeconds, TimeUnit.SECONDS) < timeout
+            return if (isTruncated) wholeSeconds + 1 else wholeSeconds
+        }
+
         // Resolves the base URL for the configured environment
         private fun baseUrl(): String =
             when (config.environment) {
@@ -66,15 +88,31 @@
 
         /**
          * Create NFC pairing API service with the request, config and logger interceptors.
+         *
+         * The service uses the default timeout of [TIMEOUT_SECONDS].
          */
-        fun createService(): NfcPairingApi {
+        fun createService(): NfcPairingApi = createService(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+
+        /**
+         * Create NFC pairing API service with the same interceptors and a timeout of its own.
+         *
+         * @param timeout the timeout in [unit]; part of a second is rounded up
+         * @param unit the unit of [timeout]
+         * @throws IllegalArgumentException if the timeout is not positive or is longer than
+         * [MAX_TIMEOUT_SECONDS]
+         */
+        fun createService(
+            timeout: Long,
+            unit: TimeUnit,
+        ): NfcPairingApi {
+            val timeoutSeconds = toTimeoutSeconds(timeout, unit)
             val gson: Gson = gsonFactory.createGsonBuilder().create()
 
             // Create the base Retrofit service builder
             val actualService =
                 retrofitFactory.createServiceDefault(
                     baseUrl(),
-                    TIMEOUT_SECONDS,
+                    timeoutSeconds,
                     gson,
                 )
 
